The action category screen shows every category in one long list with no way to narrow it, so someone looking for a particular category has to scroll and scan by eye. Add a search box above the list: as the user types, only categories whose names contain the typed text (ignoring case and surrounding spaces) should stay below the "all actions" entry, which always remains. Returning from a cancelled child screen should keep the current search. Back should first clear a non-empty search and only then close the screen as it does today.

Today the screen loads the category list in `initSection`, which runs inside the `HPAsyncTask`'s `doInBackground`. There it clears `sections`, reads the cached list from `HPRuntimeModel` (or queries `ActionCategoryEDao.getAllItems()` and sorts it on a fresh load), and creates one `MetaDataSection` per category. The background method then creates a `SectionContainer` and posts a runnable to the application handler. That runnable calls `addAllSection`, clears `mContent`, and attaches `sc.getFullLayout(true)`. Every category is always shown. Nothing lets the user narrow the list, which is the gap.

A filter has to rebuild the list many times, once per keystroke. Those rebuilds happen on the UI thread, because that is where a text change is delivered. The current structure builds `sections` on the background thread and reads them in the posted runnable, so a filter that reused it would mix the two threads even more. A rebuild after a cancelled child screen already has this shape: `initSection` clears `sections` off the UI thread, while a runnable queued by an earlier build may still be iterating that list in `addAllSection`. I want one place that builds sections, and I want it on the UI thread.

So I split `initSection` in two. `loadCategories` keeps the database and cache logic exactly as it is: it still sorts only on a fresh load and still stores the list in `HPRuntimeModel`. This stays in `doInBackground`, because the query belongs off the UI thread. A new `rebuildList` runs only on the handler or from the text watcher. It clears `sections`, adds a `MetaDataSection` for each category that matches the current filter, creates a fresh `SectionContainer`, calls `addAllSection`, and swaps the container into a holder layout. Section views are now created on the UI thread as well. That is safer for view objects, and it means `sections` is touched from a single thread. The handler post gives the UI thread a consistent view of `actionCategoryList`, because the assignment happens before the runnable is posted.

I build a new `MetaDataSection` for every rebuild instead of keeping one per category and re-adding it. A section that has been laid out in a previous container probably already has its view attached to a parent. Putting the same view into a new container could throw. Making fresh sections costs little for a category list, and it matches what the code already did on every rebuild.

The search field is created in code, because the screen layout only gives me `R.id.content`. I cannot tell whether `mContent` is vertical, so I do not put the field straight into it. `initSearchViews` creates a vertical wrapper holding the `EditText` (wrap content) and a vertical `mListHolder` (height 0, weight 1, so the list takes the remaining space). It clears `mContent` and adds the wrapper with match-parent size. This happens once: the method returns early when `mSearchField` already exists, so a later rebuild only replaces the holder's children and keeps the field and whatever the user typed. The old comment about removing views first so the list is not shown twice still applies, now to `mListHolder`, so I keep that comment there.

The watcher is created in `initListeners`, next to `clickCallback`, because that is where this screen defines its listeners. It is attached in `initSearchViews`. I do not attach it in `initComponents` because I do not want to rely on whether `initListeners` or `initComponents` runs first. By the time the posted runnable runs, `onCreate` has finished and both have run. Still, I add the watcher only when it is non-null, because attaching a null listener would crash on the first keystroke.

`afterTextChanged` normalizes the text by trimming it and lower-casing it with the default locale, and it rebuilds only when the normalized value differs from `mFilterText`. Typing a trailing space, or changing "Sw" to "sw", therefore does not recreate every section. The matching is a plain substring check on the lower-cased name. An empty filter matches everything, so the unfiltered list is exactly today's list. A category with a null name never matches a non-empty filter instead of throwing. The sort already calls `compareToIgnoreCase` on names, so null names are probably not expected anyway.

Here is an example with cached categories "Diet", "Sleep" and "Swimming". With an empty field, or under the present code, the screen shows "all actions", the gray spacer, then Diet, Sleep, Swimming. Typing "sw" gives the filter "sw", and only Swimming remains below the spacer. Typing " S " gives the filter "s", which matches both Sleep and Swimming but not Diet. The order among matches is the cached sort order, because the filter walks `actionCategoryList` in order.

The "all actions" entry and the spacer stay in every state, including when nothing matches. That entry is the route to the unfiltered action list, and it is not a category, so filtering it out would only hide a way forward. When no category matches, the screen shows the entry and the spacer with nothing below. I accept that for now rather than adding a text resource for an empty-result message.

Clicks keep working unchanged. Each filtered section still carries its real category id and `clickCallback`, and `getActionCategoryById` still searches the full `actionCategoryList`. So tapping a filtered entry selects the same category it would select unfiltered. `ALL_ACTIONS_SECTION_CODE` is still -1 for the top entry.

The `RESULT_CANCELED` path in `onActivityResult` still calls `initCategoriesView`. That reloads from the cache, finds the search views already present, and rebuilds with the current `mFilterText`. So a user who searched, opened a category and came back sees the same narrowed list. The `RESULT_OK` path is untouched.

For back, I clear a non-empty search by setting the field's text to nothing. The watcher sees the change and rebuilds the full list, and the screen stays open. With an empty field, back behaves exactly as before: it reports `RESULT_CANCELED` and finishes. A screen test that presses back on a fresh screen sees no difference. I update the comment there so it still mentions the contrast with the graph screen.

The class header comment describes the build and has to change. Categories are still loaded in the `HPAsyncTask`, but views are now created on the handler. The callback must exist "before the list is built" rather than before `initSection`. A cancelled child screen now rebuilds with the current search, and back clears the search first. I rewrite those sentences. I add `Editable`, `TextWatcher`, `EditText` and `Locale` imports, plus fields for the search field, the holder, the watcher and the normalized filter text.

A test should check three things. An empty search lists every category after the "all actions" entry. Typing a case-varied substring leaves only the matching categories in the cached order, with the top entry still present. Back with text in the field clears it and keeps the screen open, and a second back finishes the screen with `RESULT_CANCELED`. It would also be worth checking that a cancelled child screen returns to the filtered list rather than the full one.

@@ -1,16 +1,23 @@
 /*
- * Lists action categories as tappable sections, headed by an "all actions" entry and a gray
- * spacer, and opens the next filter screen for the entry the user taps. Categories are read from
- * the database and sorted by name on the first build only, then cached in HPRuntimeModel and
- * reused on every later build. The list is built inside an HPAsyncTask, and the views are attached
- * on the application handler. Each section holds the clickCallback reference it receives at build
- * time, so the callback has to exist before initSection runs. A child screen finishing with
- * RESULT_OK closes this screen with the same result, and RESULT_CANCELED rebuilds the list.
+ * Lists action categories as tappable sections, headed by a search field, an "all actions" entry
+ * and a gray spacer, and opens the next filter screen for the entry the user taps. Categories are
+ * read from the database and sorted by name on the first build only, then cached in HPRuntimeModel
+ * and reused on every later build. The categories are loaded inside an HPAsyncTask, and the
+ * sections and views are created and attached on the application handler. Typing in the search
+ * field narrows the category entries to names containing the typed text, ignoring case and
+ * surrounding spaces; the "all actions" entry always stays. Each section holds the clickCallback
+ * reference it receives at build time, so the callback has to exist before the list is built. A
+ * child screen finishing with RESULT_OK closes this screen with the same result, and
+ * RESULT_CANCELED rebuilds the list with the current search text. Back clears a non-empty search
+ * before it closes the screen.
  */
 package com.quabetro.izdorov.activity.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quabetro.izdorov.R;
@@ -32,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionMetadataActivity extends BaseMenuActivity {
 
@@ -54,6 +62,15 @@
     private ArrayList<MetaDataSection> sections = new ArrayList<MetaDataSection>();
     private SectionContainer sc;
     private LinearLayout mContent;
+    /**
+     * Search field and the holder below it that receives the rebuilt section container; both are
+     * created on the first build and kept for later rebuilds.
+     */
+    private EditText mSearchField;
+    private LinearLayout mListHolder;
+    private TextWatcher searchWatcher;
+    /** Trimmed, lower-cased search text; empty means every category is listed. */
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,14 @@
         new HPAsyncTask(ActionMetadataActivity.this) {
             @Override
             protected Object doInBackground(Object... params) {
-                initSection();
-                sc = new SectionContainer(SContainerView.BOTH_INC, SContainerType.List, getApplicationContext());
+                loadCategories();
                 HPApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        addAllSection(sc);
-                        // Old views are removed first, so a rebuild after a cancelled child screen
-                        // does not show the list twice.
-                        mContent.removeAllViews();
-                        mContent.addView(sc.getFullLayout(true));
+                        // Sections are views, so they are built here on the handler rather than on
+                        // the background thread, and a rebuild never clears a list being read.
+                        initSearchViews();
+                        rebuildList();
                     }
                 });
                 return null;
@@ -120,6 +135,25 @@
             }
         };
 
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalizeFilter(s.toString());
+                // Skips the rebuild when only surrounding spaces or letter case changed.
+                if (!filter.equals(mFilterText)) {
+                    mFilterText = filter;
+                    rebuildList();
+                }
+            }
+        };
     }
 
     @Override
@@ -127,10 +161,7 @@
         mContent = (LinearLayout) findViewById(R.id.content);
     }
 
-    private void initSection() {
-        // Cleared before filling, so repeated builds replace the sections instead of appending
-        // duplicates.
-        sections.clear();
+    private void loadCategories() {
         try {
             // Sorting happens only on a fresh database load; the cached list was already sorted
             // when it was stored.
@@ -143,14 +174,64 @@
             e.printStackTrace();
         }
         if (actionCategoryList != null) {
-            for (ActionCategoryE item : actionCategoryList) {
-                sections.add(new MetaDataSection(item.getCategoryId(), item.getName(), getApplicationContext(),
-                        clickCallback, null, null));
-            }
             // Caching the list lets later rebuilds, such as after a cancelled child screen, skip
             // the database query.
             HPRuntimeModel.getInstance().setActionMetadataList(actionCategoryList);
         }
+    }
+
+    private void initSearchViews() {
+        // Created once; later rebuilds keep the field and its text and only replace the list.
+        if (mSearchField != null)
+            return;
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(R.string.select_category);
+        if (searchWatcher != null)
+            mSearchField.addTextChangedListener(searchWatcher);
+        mListHolder = new LinearLayout(this);
+        mListHolder.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mSearchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mListHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mContent.removeAllViews();
+        mContent.addView(wrapper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void rebuildList() {
+        if (mListHolder == null)
+            return;
+        // Cleared before filling, so repeated builds replace the sections instead of appending
+        // duplicates.
+        sections.clear();
+        if (actionCategoryList != null) {
+            for (ActionCategoryE item : actionCategoryList) {
+                if (matchesFilter(item, mFilterText))
+                    sections.add(new MetaDataSection(item.getCategoryId(), item.getName(), getApplicationContext(),
+                            clickCallback, null, null));
+            }
+        }
+        sc = new SectionContainer(SContainerView.BOTH_INC, SContainerType.List, getApplicationContext());
+        addAllSection(sc);
+        // Old views are removed first, so a rebuild after a cancelled child screen or a new search
+        // text does not show the list twice.
+        mListHolder.removeAllViews();
+        mListHolder.addView(sc.getFullLayout(true));
+    }
+
+    private String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ActionCategoryE item, String filter) {
+        // An empty filter lists every category; otherwise the name must contain the filter text.
+        if (filter.length() == 0)
+            return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void addAllSection(SectionContainer sc) {
@@ -188,7 +269,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_CANCELED, unlike the graph screen, which reports RESULT_OK on back.
+        // A non-empty search is cleared first, which lists every category again; only then does
+        // back report RESULT_CANCELED, unlike the graph screen, which reports RESULT_OK on back.
+        if (mSearchField != null && mSearchField.length() > 0) {
+            mSearchField.setText("");
+            return;
+        }
         super.setResult(RESULT_CANCELED);
         finish();
     }
